While a popup has a live host, its lookups can search the same screen twice. If the popup's own topmost content view is also the host's, group and owner lookups return every matching object view twice, so anything done to the group is done twice. Form validation and unsuccessful searches also repeat their work. Group and owner results list the popup's own screen before the host's, contrary to the order the class documents.

Lookups should visit each screen once, host's first, and group and owner results should contain each object view once. Single-view, store view, form data and validation results must not change.

A popup searches beyond itself in two further places: the topmost content view of its host, when the host is set and has not disappeared, and its own topmost content view. Each lookup method spells out that pair by hand, and none of them considers that the two may be the same view. I expect that to be common, because a popup is probably shown over the very screen its host belongs to, and the controller code passes a host to the popup through setHostView.

The damage is clearest in getObjectViewsForGroup and getObjectViewsForOwner. Both take the list from super and call addAll for the scroll view, the popup's own topmost content view and the live host's. Nothing compares the sources or the views, and the comment in the group method admits that a view reached through two sources is listed twice.

Take a group where super finds nothing, the scroll view holds P, and both topmost content views are one screen holding A and B. The present lines give P, A, B, A, B. A caller that toggles each member flips A and B back to where they started. With the new lines the shared screen is visited once and the result is P, A, B.

The lookups that return a single result do not give wrong answers, but they repeat themselves. When an identifier is missing and the two screens coincide, getObjectViewForIdentifier walks the same screen twice before returning null. The screenshot and form data lookups have the same shape, and validateFormDataForIdentifier validates a passing form twice.

getStoreViewForIdentifier is the oddest. It first calls the unqualified getTopmostContentView, which with a live host already answers with the host's view. It then asks the host's view again explicitly, and finally the popup's own through super. So a miss costs two searches of the host's screen even when the popup's own is a different one. Without a host, the popup's own view is asked twice.

There is also a disagreement about order. The class comment promises the host's topmost content view first and the popup's own second, and the single-result lookups follow that. The group and owner lookups do the reverse. Suppose the host's screen holds D and the popup's own, separate screen holds C: today the result is C, D, and afterwards it is D, C. That is visible to a caller that relies on position, so I treat it as a deliberate part of the work; it makes the first member of a group come from the same screen a single lookup would prefer.

I want one place that decides which content views to search. A private getFallbackContentViews builds a short list: the host's topmost content view if the host is live, then the popup's own unless it is already there. Every lookup walks that list. The alternative of adding a comparison to each method would repeat the condition seven times and leave room for the order to drift apart again, which is how the group lookups probably came to differ.

The list has to reach the popup's own view through super.getTopmostContentView. The unqualified call goes to the override and would return the host's view again, so the popup's own screen would silently drop out of every search while a host is live. I put a comment on that call. The comment inside the override also needs mending, because it speaks of unqualified calls inside this class and the store view lookup stops making one.

Removing the repeated screen is not quite enough for groups. The popup itself or its scroll view may probably be reachable from a content view too, in which case a view would still arrive through two different sources. So the group and owner lookups collect through a small helper that appends only views not yet in the result. The first occurrence keeps its position, which keeps popup content ahead of screen content.

That helper uses contains, which relies on equals. Object views probably keep identity equality, as view objects normally do, and that is worth checking once. The cost is quadratic in the size of a group, which I accept because a group on one screen should be small. A hash set would add a second collection for no real gain. The helper takes a Collection with a wildcard, so it accepts whatever addAll accepts today, and this needs one import.

The two collecting methods also start from a fresh ArrayList rather than appending to the one super returns. That lets views from super go through the same check, and it ends the requirement that the returned list be mutable. A null list still fails as it does now, since iterating over it throws just as addAll does.

For single results I build the list only when the popup and the scroll view have found nothing, so a hit inside the popup still never touches the host. The loop stops at the first non-null answer and otherwise leaves null, as now. Validation still checks the screens only after the popup and scroll view pass, and still returns false at the first failure. The public signatures stay as they are, so the subclasses such as StorePopupView and QuizPopupBaseView need nothing.

I also correct the class comment, which says store view lookups go through the scroll view as well. The method goes from super straight to the content views, both now and afterwards. I only describe that rather than add a search there, since that would change what store view lookups can return.

Tests should cover a live host sharing the popup's screen, a live host with a different screen, a host that has disappeared and no host at all. The first should pin P, A, B for the group example, the same for owners, and a single validation call on the shared screen. The second should pin the host's views before the popup's own, and one search per screen for a missing store view. The last two should show that only the popup's own screen is searched, once.

@@ -2,8 +2,10 @@
  * Shows a popup store screen whose content sits in a scroll view (mSbmlView). It picks the markup
  * and script file names for a display unit by trying candidate names in turn. While a host view is
  * set and has not disappeared, it defers to that host for environment, actions, resources and
- * lookups. Object, form and store view lookups search the popup itself, then the scroll view, then
- * the host's topmost content view, then its own topmost content view. Lifecycle, key and keyboard
+ * lookups. Object and form lookups search the popup itself, then the scroll view, then the host's
+ * topmost content view, then its own topmost content view. Store view lookups follow the same order
+ * but skip the scroll view. When both topmost content views are the same view it is searched once,
+ * and group and owner lookups list each object view once. Lifecycle, key and keyboard
  * events are forwarded to the scroll view. Most members use mSbmlView without a null check, so
  * setSbmlView must run before initSubviews or any forwarding call.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.jalsavo.basekit.BKGeometry;
@@ -187,13 +190,13 @@
         if (result == null) {
             result = mSbmlView.getObjectViewForScreenshot();
         }
-        if (mHostView != null && !mHostView.isDisappeared()) {
-            if (result == null) {
-                result = mHostView.getTopmostContentView().getObjectViewForScreenshot();
-            }
-        }
         if (result == null) {
-            result = super.getTopmostContentView().getObjectViewForScreenshot();
+            for (StoreBaseView contentView : getFallbackContentViews()) {
+                result = contentView.getObjectViewForScreenshot();
+                if (result != null) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -205,26 +208,26 @@
         if (result == null) {
             result = mSbmlView.getObjectViewForIdentifier(identifier);
         }
-        if (mHostView != null && !mHostView.isDisappeared()) {
-            if (result == null) {
-                result = mHostView.getTopmostContentView().getObjectViewForIdentifier(identifier);
-            }
-        }
         if (result == null) {
-            result = super.getTopmostContentView().getObjectViewForIdentifier(identifier);
+            for (StoreBaseView contentView : getFallbackContentViews()) {
+                result = contentView.getObjectViewForIdentifier(identifier);
+                if (result != null) {
+                    break;
+                }
+            }
         }
         return result;
     }
 
     @Override
     public ArrayList<PapyrusObjectView> getObjectViewsForGroup(String groupName) {
-        // Appends to the list returned by super, which must be non-null and mutable. No
-        // de-duplication is done, so a view reached through two sources is listed twice.
-        ArrayList<PapyrusObjectView> result = super.getObjectViewsForGroup(groupName);
-        result.addAll(mSbmlView.getObjectViewsForGroup(groupName));
-        result.addAll(super.getTopmostContentView().getObjectViewsForGroup(groupName));
-        if (mHostView != null && !mHostView.isDisappeared()) {
-            result.addAll(mHostView.getTopmostContentView().getObjectViewsForGroup(groupName));
+        // Collects in the same order as the single-view lookups. A view reached through two sources
+        // is listed once, at the position where it is found first.
+        ArrayList<PapyrusObjectView> result = new ArrayList<>();
+        addMissingObjectViews(result, super.getObjectViewsForGroup(groupName));
+        addMissingObjectViews(result, mSbmlView.getObjectViewsForGroup(groupName));
+        for (StoreBaseView contentView : getFallbackContentViews()) {
+            addMissingObjectViews(result, contentView.getObjectViewsForGroup(groupName));
         }
         return result;
     }
@@ -232,11 +235,11 @@
     @Override
     public ArrayList<PapyrusObjectView> getObjectViewsForOwner(String ownerName) {
         // Collects from the same sources and in the same order as getObjectViewsForGroup.
-        ArrayList<PapyrusObjectView> result = super.getObjectViewsForOwner(ownerName);
-        result.addAll(mSbmlView.getObjectViewsForOwner(ownerName));
-        result.addAll(super.getTopmostContentView().getObjectViewsForOwner(ownerName));
-        if (mHostView != null && !mHostView.isDisappeared()) {
-            result.addAll(mHostView.getTopmostContentView().getObjectViewsForOwner(ownerName));
+        ArrayList<PapyrusObjectView> result = new ArrayList<>();
+        addMissingObjectViews(result, super.getObjectViewsForOwner(ownerName));
+        addMissingObjectViews(result, mSbmlView.getObjectViewsForOwner(ownerName));
+        for (StoreBaseView contentView : getFallbackContentViews()) {
+            addMissingObjectViews(result, contentView.getObjectViewsForOwner(ownerName));
         }
         return result;
     }
@@ -245,32 +248,54 @@
     public StoreBaseView getStoreViewForIdentifier(String identifier) {
         StoreBaseView result = super.getStoreViewForIdentifier(identifier);
         if (result == null) {
-            // getTopmostContentView is overridden below, so with a live host this already queries
-            // the host's topmost content view. Without one it is the popup's own.
-            StoreBaseView superview = getTopmostContentView();
-            result = superview.getStoreViewForIdentifier(identifier);
-        }
-        if (result == null) {
-            if (mHostView != null && !mHostView.isDisappeared()) {
-                result = mHostView.getTopmostContentView().getStoreViewForIdentifier(identifier);
-            }
-        }
-        if (result == null) {
-            // The super call bypasses the override and always reaches the popup's own topmost
-            // content view.
-            result = super.getTopmostContentView().getStoreViewForIdentifier(identifier);
+            for (StoreBaseView contentView : getFallbackContentViews()) {
+                result = contentView.getStoreViewForIdentifier(identifier);
+                if (result != null) {
+                    break;
+                }
+            }
         }
         return result;
     }
 
     @Override
     public StoreBaseView getTopmostContentView() {
-        // Delegating here also redirects every unqualified getTopmostContentView() call made
-        // inside this class while the host is live.
+        // While the host is live, any code that asks this popup for its topmost content view gets
+        // the host's. getFallbackContentViews needs the popup's own as well and reaches it through
+        // super.
         if (mHostView != null && !mHostView.isDisappeared()) {
             return mHostView.getTopmostContentView();
         } else {
             return super.getTopmostContentView();
+        }
+    }
+
+    /**
+     * Content views that lookups search after the popup and its scroll view: the live host's
+     * topmost content view, then the popup's own. When both are the same view it is listed once, so
+     * no lookup visits a screen twice.
+     */
+    private ArrayList<StoreBaseView> getFallbackContentViews() {
+        ArrayList<StoreBaseView> result = new ArrayList<>();
+        if (mHostView != null && !mHostView.isDisappeared()) {
+            result.add(mHostView.getTopmostContentView());
+        }
+        // The super call bypasses the override, which would answer with the host's view again.
+        StoreBaseView ownContentView = super.getTopmostContentView();
+        if (!result.contains(ownContentView)) {
+            result.add(ownContentView);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the object views that the result does not hold yet, in the order they are given.
+     */
+    private void addMissingObjectViews(ArrayList<PapyrusObjectView> result, Collection<? extends PapyrusObjectView> objectViews) {
+        for (PapyrusObjectView objectView : objectViews) {
+            if (!result.contains(objectView)) {
+                result.add(objectView);
+            }
         }
     }
 
@@ -292,12 +317,12 @@
             result = mSbmlView.getFormDataForIdentifier(identifier);
         }
         if (result == null) {
-            if (mHostView != null && !mHostView.isDisappeared()) {
-                result = mHostView.getTopmostContentView().getFormDataForIdentifier(identifier);
-            }
-        }
-        if (result == null) {
-            result = super.getTopmostContentView().getFormDataForIdentifier(identifier);
+            for (StoreBaseView contentView : getFallbackContentViews()) {
+                result = contentView.getFormDataForIdentifier(identifier);
+                if (result != null) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -311,13 +336,10 @@
         if (!mSbmlView.validateFormDataForIdentifier(exceptIdentifier)) {
             return false;
         }
-        if (mHostView != null && !mHostView.isDisappeared()) {
-            if (!mHostView.getTopmostContentView().validateFormDataForIdentifier(exceptIdentifier)) {
+        for (StoreBaseView contentView : getFallbackContentViews()) {
+            if (!contentView.validateFormDataForIdentifier(exceptIdentifier)) {
                 return false;
             }
-        }
-        if (!super.getTopmostContentView().validateFormDataForIdentifier(exceptIdentifier)) {
-            return false;
         }
         return true;
     }
